The login delegate's properties can disagree with the screen. phone returns the last value assigned by code, so it misses what the user types and survives clearing the field. loginText and submitTrue likewise repeat their last assignment even if the widget's state has changed since. When the field is missing, phoneNum and passWord return the word "null", and assigning a phone number longer than the field accepts can crash on cursor placement.

Reading any of these should give the widget's current state, with empty text or false when the widget is missing. Assigning phone should leave the cursor after the text actually shown.

The delegate exists so that the login screen can read and change its widgets through properties, but three of those properties keep their own copy of the value. phone, loginText and submitTrue each have a backing field that the setter fills, and the default getter returns that field. The widget can change without going through the setter, and from that moment the property and the screen disagree. The existing comment on phone even says that the getter ignores what the user has typed.

Typing is the simplest case. Suppose nothing has assigned phone and the user enters 13800138000. At present phone returns an empty string while phoneNum returns 13800138000, so two properties of the same field give different answers. Clearing shows the reverse. If code assigns 13800138000 and then calls cleanPhone, the field becomes empty because cleanPhone writes straight to the widget, yet phone still returns 13800138000. When both getters read the field, the first case returns the typed number from each of them and the second returns an empty string from each.

The two Boolean properties have the same cause. submitTrue starts as false without touching rl_login_submit, so it claims that the row is not clickable whatever the layout says. Android's setOnClickListener also makes a view clickable. If submitTrue is assigned false and a listener is then attached to the row, the row is clickable while submitTrue still returns false. loginText can drift from the selected state of tv_login_btnLogin in the same way if anything sets isSelected on that view directly.

I could keep the stored values and refresh them, for instance by resetting phone inside cleanPhone. That covers one path and leaves typing, restored instance state and direct access to the view uncovered. A TextWatcher that mirrors the text into the stored value would cover typing, but it adds a listener whose only job is to maintain a duplicate. Removing the duplicate is simpler: the getter asks the widget, the setter writes to the widget, and nothing is left to synchronise. It also fits the approach described at the top of the class, where each member looks up its widget on every call and keeps no reference to it.

For phone I want the getter to return the text untrimmed. A caller that assigns a value with a leading space reads it back unchanged today, and that should remain true as long as the field accepts the value. phoneNum remains the trimmed form. Since phone, phoneNum and passWord then all need the same raw text, one private function that takes the view id and returns the text is enough, and the latter two call trim on its result.

That function also settles the missing-widget case. phoneNum and passWord use a safe call to get the text and then call toString on the nullable result. In Kotlin, toString on a null receiver returns the four-character string "null", so a lookup that finds nothing yields a phone number or password that looks like real input. An emptiness check on that result would pass. With an elvis fallback to an empty string, the result matches an empty field, which callers probably handle already because the user can leave either field blank.

The Boolean getters need a fallback as well, and false is the natural one: a button that is absent is neither selected nor clickable. This does alter something the comment on loginText promises, namely that the assigned value is kept even when the lookup finds nothing. I do not want to preserve that promise, because it is exactly the disagreement I am removing. The setters stay tolerant of a missing view, so assigning true in that situation still does nothing to the screen, and reading the property then returns false.

The phone setter trusts the assigned value in one more place. It calls setSelection with telPhone.length, which is only right when the field stores every character it is given. An EditText can have an input filter, such as a maximum length in the layout, and I have not confirmed whether this one does. With a limit of 11, assigning the 14-character value +8613800138000 leaves +8613800138 in the field, and setSelection(14) throws an IndexOutOfBoundsException. Measuring the text in the field instead gives offset 11, which is valid, and phone then returns the 11 characters that are shown. For an ordinary 11-digit number the offset is 11 both before and after.

The setter can look the field up once as an EditText and use it for both steps. I call setText there instead of assigning the text property, because Kotlin types that property as Editable on an EditText and a plain String does not fit. I keep the check that skips setSelection for an empty value, and I keep the non-null cast, so assigning phone without the field present still fails instead of losing the number silently.

Compatibility looks manageable. The property names, their types and their mutability stay the same, so LoginActivity, which uses this class as the delegate of its BaseActivityMVP, compiles as before. What does change is timing: reading phone, loginText or submitTrue now performs a getView lookup, whereas a stored value could be read before any layout existed. The activity probably reads them only once its view is created, but that still has to be checked, along with any code that relies on phone remembering a number after the field has been edited.

The comments need the same correction as the code. The description at the top says that loginText and submitTrue copy their value into the widgets, which is only half of the new behaviour, and the notes on phone and loginText describe the stored copies. cleanPhone needs no new logic, because emptying the widget is now sufficient, but a short comment stating what phone and phoneNum return afterwards makes that dependency clear.

A test should inflate the login layout and compare properties with widgets. It should change the phone field directly and expect phone to follow, with surrounding spaces kept by phone and dropped by phoneNum. It should call cleanPhone after an assignment and expect an empty string, and attach a click listener after assigning false to submitTrue and expect true. A field with an 11-character length filter should accept the longer number without throwing and leave the cursor at 11. Finally, a lookup that returns null should give empty strings from the three text getters and false from the two Boolean ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_login layout so callers read and change its widgets through properties. Every
- * member looks its widget up with getView, so no view references are kept between calls. loginText
- * and submitTrue copy their value into the login button's selected state and the submit row's
- * clickability.
+ * member looks its widget up with getView, so no view references are kept between calls. No widget
+ * state is copied either: phone, loginText and submitTrue read the phone field's text, the login
+ * button's selected state and the submit row's clickability, and assigning them changes that
+ * state.
  */
 package cc.vv.scoring.delegate
 
@@ -24,28 +25,35 @@
 
 
     /**
-     * The getter returns the last value assigned here, not what the user has typed since. Read
-     * phoneNum for the live field text.
+     * Reads and replaces the text of the phone field. The getter returns the text exactly as it
+     * stands there, including what the user has typed. phoneNum returns the same text trimmed.
      */
-    var phone: String = ""
+    var phone: String
+        get() = fieldText(R.id.et_login_phone)
         set(telPhone) {
-        field = telPhone
-        (getView(R.id.et_login_phone) as TextView).text = telPhone
-        // An empty value skips setSelection. An 11-character number puts the cursor at offset 11.
+        val et_login_phone = getView(R.id.et_login_phone) as EditText
+        et_login_phone.setText(telPhone)
+        // An input filter may keep only part of telPhone, so the cursor offset is taken from the
+        // text in the field. An empty value skips setSelection.
         if(!TextUtils.isEmpty(telPhone)){
-            (getView(R.id.et_login_phone) as EditText).setSelection(telPhone.length)//设置光标在最后
+            et_login_phone.setSelection(et_login_phone.text.length)//设置光标在最后
         }
     }
 
     val phoneNum: String get() {
-        var et_account = getView(R.id.et_login_phone) as TextView?
-        return et_account?.text.toString().trim()
-
+        return fieldText(R.id.et_login_phone).trim()
     }
     val passWord: String get() {
-        var et_passWord = getView(R.id.et_login_passWord) as TextView?
+        return fieldText(R.id.et_login_passWord).trim()
+    }
 
-        return et_passWord?.text.toString().trim()
+    /**
+     * Returns the current, untrimmed text of the field with the given id. A field that the view
+     * lookup does not find counts as empty.
+     */
+    private fun fieldText(viewId: Int): String {
+        val textView = getView(viewId) as TextView?
+        return textView?.text?.toString() ?: ""
     }
 
 
@@ -76,6 +84,9 @@
     override fun initLayoutRes() = R.layout.activity_login
 
 
+    /**
+     * Empties the phone field, so phone and phoneNum both return an empty string afterwards.
+     */
     fun cleanPhone(){
         (getView(R.id.et_login_phone) as TextView?)?.text = "".Editable()
     }
@@ -97,22 +108,24 @@
         }
     }
     /**
-     * true marks tv_login_btnLogin as selected. The stored field keeps the value even when the
-     * view lookup finds nothing.
+     * true marks tv_login_btnLogin as selected. The getter reads the selected state from the view
+     * and returns false when the view lookup finds nothing.
      */
-    var loginText: Boolean = false
+    var loginText: Boolean
+        get() = (getView(R.id.tv_login_btnLogin) as TextView?)?.isSelected ?: false
         set(isSelect) {
-        field = isSelect
         var tv_login_btnLogin = getView(R.id.tv_login_btnLogin) as TextView?
         tv_login_btnLogin?.isSelected = isSelect
     }
 
     /**
      * Changes only the clickability of rl_login_submit, the same row that getssssssXy returns.
+     * The getter reads the row, so it also reflects a change made on the view itself, for example
+     * by setOnClickListener. It returns false when the view lookup finds nothing.
      */
-    var submitTrue: Boolean = false
+    var submitTrue: Boolean
+        get() = (getView(R.id.rl_login_submit) as RelativeLayout?)?.isClickable ?: false
         set(isClick) {
-        field = isClick
         var rl_login_submit = getView(R.id.rl_login_submit) as RelativeLayout?
         rl_login_submit?.isClickable = isClick
     }
